When an image is renamed or moved, a line in a dependent document can mention more than one image, for instance a picture and a background. Today only the last image name found on such a line is considered, so other references to the renamed image are left pointing at a file that no longer exists. A short name can also be matched inside the longer path of a different image. Every image reference on a line should be updated, each at its own position, and a line should be judged only by names it contains itself, never by one left over from an earlier line.

The handler keeps a single mSourceImageName, and every callback that goes through setSourceImageName overwrites it. By the time imageReferenceReplaceEdit asks getImage for the name, only the last one reported for the line is left. The handler has a separate entry for a background image, so I take it that one command can probably report a picture and a background. In that case the earlier name is lost before anyone compares it with the file being refactored.

A second weakness sits in the search itself. lineText.indexOf(sourceImageName) returns the first place where the characters occur, whichever reference they belong to. With one name per line that is usually right. With two names, one may be the tail of the other, and the first hit then lies inside the wrong path. Collecting all the names without fixing the search would make this more frequent, so the two belong together.

Take a line starting at offset 100 with the text "IMG logo.png logo.png", and suppose the parser reports logo.png twice while logo.png is being renamed. The exact command syntax does not matter here, only the positions. The present code makes one search, finds index 4 and records one replacement at 104 with length 8. The second reference at index 13 stays stale. Under the new lines the first name takes index 4, the second search can no longer see that stretch and lands on 13, so replacements at 104 and 113 are recorded. If the second name were back.png instead, the present code would compare only back.png and record nothing at all.

Now take "IMG big/logo.png logo.png" at the same offset, reported in that order, again with logo.png as the refactored file and big/logo.png resolving to a different one. The present code holds logo.png, finds it at index 8, inside big/logo.png, and would rewrite the wrong reference. With the new lines big/logo.png is looked up first at index 4. It does not match the refactored file, so nothing is recorded, but its twelve characters are taken out of play. logo.png is then found at index 17 and recorded at 117.

To get there, the handler keeps a list ordered by length, longest first, and imageReferenceReplaceEdit handles one name at a time. It returns the line with the matched stretch blanked out, and checkReferences passes that text on to the next name. Each name claims its text whether or not it is the refactored image, because a foreign path is exactly what a shorter name must not match into. Blanking keeps the length of the line, so every index still fits the original document. I use a newline as filler because the line text is fetched without its delimiter, so a newline is not expected in any name.

I considered simply looping over every occurrence of one name in the line. That is shorter, but it would also rewrite the same characters in a caption or inside a longer path, and it would still miss a picture whose name was overwritten by a background. Remembering a search position and moving it forward is also tempting, but it assumes the callbacks arrive in text order, which I have no reason to rely on. Claiming text works in any order.

The backslash fallback needs some care. The present code overwrites lineText with the normalised version, which is harmless when the line is searched once. If that text were handed to the next name, a name reported with backslashes would fail its literal search. So the normalised copy is used only for the lookup, and the blanking is applied to the line as written.

The list also has to be emptied per line. The old field survives from one parsed line to the next, so a supported command that triggers no callback is checked against a name from earlier in the document. parseCommand now clears the names before it hands anything to the parser. One visible effect is that such a line no longer gets a replacement based on a leftover name, which is what its javadoc already promises. Null names are skipped when they arrive, so they cannot break the length ordering.

Both the rename and the move participant create this helper through its no-argument constructor, and that stays as it is. A line with one reported name gets the same offset, length and line + 1 as now. With several names, replacements are recorded longest name first rather than left to right. I expect addReplaceEditReference to accept that, since each one carries its own offset, but this still has to be checked.

A test should pin down the two lines above with their offsets, a picture followed by a different background, and a path written with backslashes but reported with forward slashes. It should also cover a supported command without any callback after a line that named the image. One thing to confirm against the parser is that it does not report the same reference twice. A duplicate normally finds nothing left to claim, but it could take an identical caption on the same line.

@@ -2,10 +2,10 @@
  * Scans a dependent document line by line for image commands that name the file being refactored,
  * and records a replace edit over the text of that name. checkReferences walks the lines by
  * offset. parseCommand passes only lines of supported commands to an MTextDocumentSyntaxParser,
- * which calls back into the inner handler, and the handler stores the image name it receives.
- * imageReferenceReplaceEdit then reads that name, finds it in the line and records the edit
- * through the base class. The parser and handler are shared across all lines, and nothing resets
- * the stored name between lines.
+ * which calls back into the inner handler, and the handler collects the image names it receives.
+ * imageReferenceReplaceEdit then takes each name, finds it in the line and records the edit
+ * through the base class. The parser and handler are shared across all lines, and parseCommand
+ * clears the collected names before each parsed line.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.refactoring;
 
@@ -27,6 +27,10 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ImageChangeReferencesHelper extends AbstractChangeReferencesHelper {
     private ImageReferenceSyntaxHandler mSyntaxHandler;
     private MTextDocumentSyntaxParser mSyntaxParser;
@@ -60,7 +64,9 @@
                 int lineLenNoDelimeter = desc.getLength();
                 String lineText = dependentDocument.get(pos, lineLenNoDelimeter);
                 if (parseCommand(lineText)) {
-                    imageReferenceReplaceEdit(pos, lineText, line);
+                    for (String sourceImageName : mSyntaxHandler.getSourceImageNames()) {
+                        lineText = imageReferenceReplaceEdit(pos, lineText, line, sourceImageName);
+                    }
                 }
 
                 pos += lineLen;
@@ -72,34 +78,34 @@
         }
     }
 
-    private void imageReferenceReplaceEdit(int pos, String lineText, int line) {
-
-        DocumentName oldImage = mSyntaxHandler.getImage();
+    /**
+     * Handles one image name of the line. Returns the line with the text of that name blanked out
+     * at unchanged length, so that the next name cannot match the same text again.
+     */
+    private String imageReferenceReplaceEdit(int pos, String lineText, int line, String sourceImageName) {
+
+        int index = lineText.indexOf(sourceImageName);
+        if (index == -1) {
+            // If the name is not found as written, backslashes in the line are turned into
+            // forward slashes and the search is repeated. This matches a parsed name with '/'
+            // where the line has '\\'. Because one character is swapped for one, the index
+            // found is still valid in the original line.
+            index = lineText.replace('\\','/').indexOf(sourceImageName);
+            if (index == -1) {
+                return lineText;
+            }
+        }
+        DocumentName oldImage = DocumentName.fromResourceName(sourceImageName);
         // An edit is made only when the parsed image resolves, through equalsWithRefactoredFile,
         // to the file being refactored.
         if (oldImage != null && equalsWithRefactoredFile(oldImage)) {
-            String sourceImageName = mSyntaxHandler.getSourceImageName();
-            int index = lineText.indexOf(sourceImageName);
-            boolean replace = false;
-            if (index > -1) {
-                replace = true;
-            } else {
-                // If the name is not found as written, backslashes in the line are turned into
-                // forward slashes and the search is repeated. This matches a parsed name with '/'
-                // where the line has '\\'. Because one character is swapped for one, the index
-                // found is still valid in the original line.
-                lineText = lineText.replace('\\','/');
-                index = lineText.indexOf(sourceImageName);
-                if (index > -1) {
-                    replace = true;
-                }
-            }
-            if (replace) {
-                // The offset is the line start plus the name's index within the line. The
-                // zero-based line counter is passed on as line + 1.
-                addReplaceEditReference(pos + index, sourceImageName.length(), oldImage, line + 1);
-            }
-        }
+            // The offset is the line start plus the name's index within the line. The
+            // zero-based line counter is passed on as line + 1.
+            addReplaceEditReference(pos + index, sourceImageName.length(), oldImage, line + 1);
+        }
+        char[] remaining = lineText.toCharArray();
+        Arrays.fill(remaining, index, index + sourceImageName.length(), '\n');
+        return new String(remaining);
     }
 
     /**
@@ -109,6 +115,7 @@
      */
     private boolean parseCommand(String lineText) {
         boolean parsed = false;
+        mSyntaxHandler.clearSourceImageNames();
 
         MTextCommand cmd = MTextCommand.getCommand(lineText);
         for (MTextCommand supportCmd : mSyntaxHandler.getSupportedCommands()) {
@@ -128,7 +135,8 @@
         // these commands may contain image references
         private final MTextCommand[] SUPPORTED_COMMANDS = new MTextCommand[]{MTextCommand.IMAGE, MTextCommand.IMG, MTextCommand.GRF};
 
-        private String mSourceImageName;
+        // names reported for the current line, longest first
+        private final List<String> mSourceImageNames = new ArrayList<String>();
 
         @Override
         public NotImplementedException notImplemented(MTextCommand command, String method) {
@@ -166,17 +174,23 @@
 
 
         private void setSourceImageName(String fileName) {
-            mSourceImageName = fileName;
-        }
-
-        DocumentName getImage() {
-            // Returns null until some callback has stored a name; otherwise it converts the raw
-            // name with DocumentName.fromResourceName.
-            return (mSourceImageName != null) ? DocumentName.fromResourceName(mSourceImageName) : null;
-        }
-
-        String getSourceImageName() {
-            return mSourceImageName;
+            if (fileName == null) {
+                return;
+            }
+            // Longer names go first, so a name contained in another one cannot claim its text.
+            int i = 0;
+            while (i < mSourceImageNames.size() && mSourceImageNames.get(i).length() >= fileName.length()) {
+                ++i;
+            }
+            mSourceImageNames.add(i, fileName);
+        }
+
+        void clearSourceImageNames() {
+            mSourceImageNames.clear();
+        }
+
+        List<String> getSourceImageNames() {
+            return mSourceImageNames;
         }
 
         MTextCommand[] getSupportedCommands() {
